The undo test for mapping ranges can pass even when the undo is wrong. It never checks that the minimum was actually copied. It ignores whether each undo succeeded. It would not notice an undo that reverts the other value's bounds instead. It also never shows that a restored minimum changes the mapping itself.

In rangeChangesCanBeUndone, `mapped` already has a minimum of 0 when `copySettingsFrom(other)` runs, because of the earlier undo. After the copy, only the maximum is asserted. A copy that skipped the minimum would therefore go unnoticed.

The two `undo.undo()` calls that follow discard their results. Only the final bounds of `mapped` are checked, and that leaves a real hole because the stack is shared. Suppose the copy recorded a single step. The second undo would then pop `other.setMappingMaximum(0.3)`. `mapped` would still end at 0 and 1 and the test would pass. Under the present lines, that broken case yields mapped min 0.0 and max 1.0 with other max back to 1.0, and it passes. Under the new lines, the assertion that `other` keeps its maximum of 0.3 fails.

I want the test to state outright what the comment claims. First, the copy sets both bounds: 0.1 and 0.3. Second, both undos succeed, which I check with `assertTrue` as the first half of the test already does. Third, afterwards `other` still holds 0.1 and 0.3. I keep the existing comment, because it stays true, and add a short one about why `other` is checked.

The first half has a similar gap. After undoing the minimum, the test checks only the stored minimum, the slot text and the event count, not the mapping that depends on them. I add a check on the normalized value. With raw 0.4 over a linear 0..1 mapping it must be 0.4 again. A stale sub-range would give (0.4 - 0.2) / (1 - 0.2) = 0.25. This pins down that undo reaches the actual mapping, not just a field behind the slot.

I considered checking undo names after the copy. The exact name the copy records for each bound is less certain than the bound values, so I leave names out. I also drop no existing check.

@@ -117,6 +117,8 @@
       assertTrue(undo.undo());
       assertEquals(0.0, mapped.getMappingMinimum(), 0);
       assertEquals("0.00", mapped.getMappingSlots().getMinimumSlot().getText().getText());
+      // The mapping itself follows: raw 0.4 maps linearly over 0..1 again, not to 0.25.
+      assertEquals(0.4, mapped.getNormalizedValue(node), 1e-12);
       assertEquals(2, changes[0]);
 
       MappedParameterValue other = MappedParameterValue.create(new DoubleValueObject(0), linear);
@@ -125,10 +127,15 @@
       // Copies both bounds from the other value; two undo steps then bring the minimum and maximum
       // back to their defaults of 0 and 1.
       mapped.copySettingsFrom(other);
+      assertEquals(0.1, mapped.getMappingMinimum(), 0);
       assertEquals(0.3, mapped.getMappingMaximum(), 0);
-      undo.undo();
-      undo.undo();
+      // Both steps must belong to the copy, so neither undo may reach the other value's own
+      // changes recorded before it.
+      assertTrue(undo.undo());
+      assertTrue(undo.undo());
       assertEquals(0.0, mapped.getMappingMinimum(), 0);
       assertEquals(1.0, mapped.getMappingMaximum(), 0);
+      assertEquals(0.1, other.getMappingMinimum(), 0);
+      assertEquals(0.3, other.getMappingMaximum(), 0);
    }
 }
